RemoveStudyAuthorInput carries a clientMutationId, but nobody building one can set it: construction always leaves the field absent, and the field is final. A caller that wants to tag a removal with its own id, so that it can match the response to the request, has no way to do so.

Let callers supply clientMutationId when they build the input, including an explicit null as distinct from absent. A missing author, or no Input at all for the id, should be refused straight away. Building from just a study and an author must behave exactly as it does today.

The class has three public final fields, and one of them cannot be influenced from outside. The only constructor takes studyId and authorUserId, asks InputOptionalKt.checkedOptional for an Input with the arguments null and false, and stores that as clientMutationId. Since the field is final, whatever the constructor picks is permanent. The header comment even says the id is left absent, so this is how the class is designed today and not a slip in one branch.

That makes the field dead weight for anyone sending the mutation. A client mutation id exists so the sender can recognise its own request in the answer, and here the sender has no say in it. The rest of the class already treats the field as a real value: equals compares it and hashCode adds its hash. MutationInputWriter also reads clientMutationId from the inputs it serialises, so a supplied value probably reaches the request with no change there. That is worth confirming for this input, but I see no reason to touch the writer for it.

The natural shape is a second constructor with the id as a third parameter, and the question is its type. A plain String would look friendlier, but it collapses two cases that Input keeps apart: a field that is not sent, and a field that is sent as null. With a String parameter, null would have to mean one or the other and the choice would be hidden from the caller. Taking Input keeps all three states, matches the type of the field, and spares this class from deciding how such a value is wrapped.

I also consider making the field mutable, or adding a setter. Neither fits. The object takes part in hashing, and RemoveStudyAuthorMutation includes the input's hash in its own, so changing the id after construction would shift the hash of anything already stored under it. Fixing the id at construction keeps the object immutable.

The existing two-argument constructor has to stay, because IxviTixRepository builds the input from a study id and a member id and has no mutation id to give. I make it delegate to the new one, passing the result of the same checkedOptional call as the third argument. Arguments are evaluated before the delegated constructor runs, so a null authorUserId is still rejected by that helper, with whatever exception it raises now. The assignments then live in a single place.

The new constructor can be called directly, so it needs its own checks. It refuses a null authorUserId, since the shorter form refuses one too, and it refuses a null clientMutationId reference, because hashCode calls a method on that field and would otherwise fail much later and far from the mistake. Objects.requireNonNull does both, which needs one import. A null studyId is a different matter: it is accepted at construction today and only fails in hashCode. Because the short constructor now goes through the long one, a check there would change what existing callers get, so I leave it unchecked and say so in the comment.

Take study "study-1" and author "user-7". Today the only possible call is the two-argument one, and the result holds the absent Input; a caller with the id "req-42" in hand has nowhere to put it. Afterwards the two-argument call stores the same absent Input, while the three-argument call with an Input wrapping "req-42" stores exactly that Input. Passing a bare null as the third argument throws a NullPointerException with the message "clientMutationId".

One consequence deserves a comment. Since equals already compares clientMutationId, two inputs for "study-1" and "user-7" that carry "req-42" and "req-43" are unequal, provided Input compares by its content, which it probably does. That is right, as they are different requests, but until now no caller could produce such a pair. I note it at the comparison, and note beside the hash that the Input is never null. The header comment also has to stop claiming the id is always absent.

Tests should pin the two-argument form as equal to a three-argument one given the first object's clientMutationId, with matching hash codes. They should check that a supplied Input comes back as the same reference, that an Input holding null is accepted, and that a null author and a null Input reference are each refused by the new constructor. A last case should show that a null studyId still constructs through both.

@@ -1,7 +1,7 @@
 /*
- * Names a study and the author user to drop from it, with clientMutationId left absent, and passes
- * itself to MutationInputWriter from marshaller. equals, hashCode and toString all use the order
- * studyId, authorUserId, clientMutationId.
+ * Names a study and the author user to drop from it, and passes itself to MutationInputWriter from
+ * marshaller. clientMutationId is left absent unless the caller supplies one at construction.
+ * equals, hashCode and toString all use the order studyId, authorUserId, clientMutationId.
  */
 package app.input;
 
@@ -13,23 +13,38 @@
 import com.apollographql.apollo.api.InputType;
 import app.optional.Visitable;
 import signin.SignInCodeHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveStudyAuthorInput implements InputType {
     public final String authorUserId;
+    /**
+     * The caller's own id for this removal. The Input itself is never null; it is absent when the
+     * caller gave no id, and may be present with a null value.
+     */
     public final Input clientMutationId;
     public final String studyId;
 
     /**
-     * Only authorUserId is handed to InputOptionalKt.checkedOptional; studyId gets no check of its
-     * own in this constructor.
+     * Leaves clientMutationId absent. Only authorUserId is handed to
+     * InputOptionalKt.checkedOptional; studyId gets no check of its own.
      */
     public RemoveStudyAuthorInput(String studyId, String authorUserId) {
-        // absent clientMutationId; also rejects a null authorUserId
-        Input absentClientMutationId = InputOptionalKt.checkedOptional(null, false, authorUserId, "authorUserId");
+        // absent clientMutationId; also rejects a null authorUserId before delegating
+        this(studyId, authorUserId, InputOptionalKt.checkedOptional(null, false, authorUserId, "authorUserId"));
+    }
+
+    /**
+     * Tags the removal with the caller's clientMutationId, which is stored as given, so absent,
+     * present with null and present with a value all stay distinct.
+     *
+     * A null authorUserId or a null clientMutationId reference throws NullPointerException. As in
+     * the two-argument constructor, studyId is not checked.
+     */
+    public RemoveStudyAuthorInput(String studyId, String authorUserId, Input clientMutationId) {
         this.studyId = studyId;
-        this.authorUserId = authorUserId;
-        this.clientMutationId = absentClientMutationId;
+        this.authorUserId = Objects.requireNonNull(authorUserId, "authorUserId");
+        this.clientMutationId = Objects.requireNonNull(clientMutationId, "clientMutationId");
     }
 
     @Override
@@ -52,6 +67,7 @@
         if (!Intrinsics.areEqual(this.authorUserId, removeStudyAuthorInput.authorUserId)) {
             return false;
         }
+        // The id counts: the same removal tagged with two different ids is two different inputs.
         if (Intrinsics.areEqual(this.clientMutationId, removeStudyAuthorInput.clientMutationId)) {
             return true;
         }
@@ -63,7 +79,8 @@
         // studyId is dereferenced directly, so an instance built with a null studyId throws
         // NullPointerException from hashCode even though construction succeeded. Otherwise
         // studyId.hashCode() times 31 is combined with authorUserId by Helpers.hashString, and
-        // clientMutationId's hash is added.
+        // clientMutationId's hash is added; unlike studyId, that Input is never null, whichever
+        // constructor was used.
         return this.clientMutationId.hashCode() + Helpers.hashString(this.studyId.hashCode() * 31, 31, this.authorUserId);
     }
 
